On the power mode step of adding a device, the screen can open with no visible mode ticked, and tapping Next then saves mode 1 even if the device does not list it. This happens when the device reports no usable current mode, reports one outside its supported list, or sends no supported list. The step should always open with the mode that Next would save: the current mode if supported, otherwise the lowest supported one. Without a usable list, all three modes count as supported. A non-integer current mode should count as missing. Row visibility stays as it is.

The setup code splits `supportKey` on "|" and, only if that gives a list, reads the current mode into `position` and ticks one of three boxes with a `when`. The `when` handles 1, 2 and 3 and has no other branch. It also never compares `position` with the list that was just split, even though the row visibility a few lines further down depends on exactly that list. So the ticked box and the visible rows come from two separate facts that nothing reconciles.

The next button then reads the boxes and, if none is checked, uses 1. That number is harmless for a device that supports mode 1, but it is wrong for a device that lists only 2 and 3. The user sees no tick, taps Next, and the app passes a mode to `setPerformanceMode` that the screen itself has hidden. Whether the device rejects or ignores that value still has to be checked, but the screen should not send it by default in either case.

A concrete input shows this. With `supportKey` "2|3" and no current value, `position` is null, no branch of the `when` runs, the performance row is hidden, and Next saves 1, assuming that the layout ticks nothing itself. With the same key and a current value of 1, the result is arguably worse: `performanceModeCheck` is ticked inside a hidden row, so the user sees no selection and Next again saves 1. Under the new rule, both inputs open with the standard saving box ticked, and Next saves 2 unless the user picks another row.

The second gap is the missing list. When `supportKey` is null, the whole block is skipped, including the part that reads the current mode. A device that reports mode 3 but no list therefore gets no tick from this code, and Next moves it to 1 without any choice by the user. I want the current mode to count here too, so the same device opens on 3 and Next saves 3. If it reports no mode either, 1 is ticked, which is what Next already saves today, only now the box says so.

I put the decision into one small function, `pickInitialMode`, which takes the current mode and the supported modes. If the supported modes are empty, it considers all three. It returns the current mode if that is among the candidates, and otherwise the first candidate. An empty list covers both a missing `supportKey` and one that names none of 1, 2 or 3, because neither says anything useful about what to offer. For the second case, a current mode of 2 is still ticked and saved, as it is now.

A narrower fix would be to change only the fallback in the next button so that it picks a supported mode. That would save a valid number, but the user would still see an unticked screen and would not learn what Next does. It would also miss the case where a hidden box is checked, because then the fallback is never reached. Choosing at setup solves both, since the tick and the saved value come from the same decision.

For the choice among supported modes I take the lowest number, not the first token of `supportKey`. The current fallback is already 1, the lowest of the three, so this extends that default to devices that lack mode 1. It also keeps the result independent of the order in the string: "3|2" and "2|3" both give 2. This follows from filtering the ordered list 1, 2, 3 by the tokens, and the comparison still matches whole tokens, so "1|3" leaves out 2 exactly as before.

The tick itself can be simpler. Each row click currently calls `cleanCheckBox` and then checks one box, and setup needs the same operation. I replace that helper with `selectMode`, which sets each box according to whether its number equals the given mode. Setup and the three row clicks all use it, so exactly one box is checked after any of them. One consequence is that setup now sets all three boxes every time, so a checked state declared in the layout no longer survives it. That is intended, because such a state could disagree with the device.

Reading the current mode outside the null check needs some care. The present cast, `as Int?`, throws if the value is some other type, and today it runs only when a list exists. If I kept it and moved it out, a device without a list could fail at a point where it currently passes. I use `as? Int` instead, so a value of another type counts as no current mode. This also means that a device with a list and such a value now opens on its lowest supported mode instead of throwing.

Next still reads the boxes, not a stored number, because a box may respond to taps directly, depending on the layout. If that leaves nothing checked, falling back to 1 would bring back the same problem, so the fallback becomes `initialMode`. The visibility assignments stay inside the check for a non-null list, so rows without a list keep whatever the layout gives them. The two comments that describe the old behaviour, along with the summary at the top, have to say what now happens.

Another step of the add flow opens this fragment through its no-argument constructor, and a test reaches its `binding`, so both of those stay as they are. Tests should pin the ticked box and the mode passed to `setPerformanceMode` for "2|3" with no value, "2|3" with 1, "1|3" with 3, and a null key with 3. The expected modes are 2, 2, 3 and 3. A further case should tap another row before Next and confirm that the tapped mode replaces the preselected one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to three power modes while adding a device, then saves it and
  * either opens the free-services step or closes the activity. Setup starts a background
- * free-service lookup, pre-checks the box matching the device's current mode value and shows only
- * the rows named in its supported keys. Row clicks keep the checkboxes mutually exclusive. The
+ * free-service lookup, pre-checks the device's current mode, or the lowest supported one when the
+ * current mode is missing or unsupported, and shows only the rows named in its supported keys. Row
+ * clicks keep the checkboxes mutually exclusive. The
  * next button maps the checked box to 1–3 and saves it with setPerformanceMode, then reads the
  * lookup result to choose where to go.
  */
@@ -24,12 +25,27 @@
 class DeviceAddPerformanceModeFrag : AddDeviceFragment<FragAddDevicePerformanceModeBinding>() {
 
     /**
-     * Unchecks all three boxes so each row click can leave exactly one checked.
+     * Every mode this screen has a row for, lowest first: performance, standard saving, super
+     * saving.
      */
-    private fun cleanCheckBox() = with(binding) {
-        performanceModeCheck.isChecked = false
-        standardPowerSavingModeCheck.isChecked = false
-        superPowerSavingModeCheck.isChecked = false
+    private val allModes = listOf(1, 2, 3)
+
+    /**
+     * Returns the mode to pre-check: [currentMode] if it is supported, otherwise the lowest
+     * supported one. An empty [supportedModes] says nothing about the device, so all modes count.
+     */
+    private fun pickInitialMode(currentMode: Int?, supportedModes: List<Int>): Int {
+        val candidates = supportedModes.ifEmpty { allModes }
+        return candidates.firstOrNull { it == currentMode } ?: candidates.first()
+    }
+
+    /**
+     * Checks the box that belongs to [mode] and unchecks the other two.
+     */
+    private fun selectMode(mode: Int) = with(binding) {
+        performanceModeCheck.isChecked = mode == 1
+        standardPowerSavingModeCheck.isChecked = mode == 2
+        superPowerSavingModeCheck.isChecked = mode == 3
     }
 
     override fun getTitleRes() = R.string.set_power_mode
@@ -50,47 +66,42 @@
                 hasFreeService = freeServiceList?.any { it.second } == true
             }
         }
-        // supported modes come as a "|"-separated list; without it the views stay as they are
+        // supported modes come as a "|"-separated list; without it the rows stay as they are
         val performanceModeSupportValue =
             mPresenter?.deviceInfo?.settingProfile?.general?.dvc_perfmode?.supportKey?.split("|")
+        // Matches whole tokens, so supportKey "1|3" shows the performance and super-saving
+        // rows and hides the standard row.
+        val supportedModes = allModes.filter {
+            performanceModeSupportValue?.contains(it.toString()) == true
+        }
+        // A value that is not an Int counts as no current mode.
+        val currentMode =
+            mPresenter?.deviceInfo?.settingProfile?.general?.dvc_perfmode?.value as? Int
+        val initialMode = pickInitialMode(currentMode, supportedModes)
+        selectMode(initialMode)
         if (performanceModeSupportValue != null) {
-            val position =
-                mPresenter?.deviceInfo?.settingProfile?.general?.dvc_perfmode?.value as Int?
-            when (position) {
-                1 -> performanceModeCheck.isChecked = true
-                2 -> standardPowerSavingModeCheck.isChecked = true
-                3 -> superPowerSavingModeCheck.isChecked = true
-            }
-            // Matches whole tokens, so supportKey "1|3" shows the performance and super-saving
-            // rows and hides the standard row.
-            performanceMode.isVisible =
-                performanceModeSupportValue.contains("1")
-            standardPowerSavingMode.isVisible =
-                performanceModeSupportValue.contains("2")
-            superPowerSavingMode.isVisible =
-                performanceModeSupportValue.contains("3")
+            performanceMode.isVisible = supportedModes.contains(1)
+            standardPowerSavingMode.isVisible = supportedModes.contains(2)
+            superPowerSavingMode.isVisible = supportedModes.contains(3)
         }
 
         performanceMode.onClick {
-            cleanCheckBox()
-            performanceModeCheck.isChecked = true
+            selectMode(1)
         }
         standardPowerSavingMode.onClick {
-            cleanCheckBox()
-            standardPowerSavingModeCheck.isChecked = true
+            selectMode(2)
         }
         superPowerSavingMode.onClick {
-            cleanCheckBox()
-            superPowerSavingModeCheck.isChecked = true
+            selectMode(3)
         }
 
         btnNext.onClick {
-            // With nothing checked the mode falls back to 1.
+            // With nothing checked the mode falls back to the one pre-checked during setup.
             val performanceMode = when {
                 performanceModeCheck.isChecked -> 1
                 standardPowerSavingModeCheck.isChecked -> 2
                 superPowerSavingModeCheck.isChecked -> 3
-                else -> 1
+                else -> initialMode
             }
             SystemUtils.showProgressCircle(activity)
             mPresenter?.deviceInfo?.setPerformanceMode(performanceMode) {
